Layout ids in LayoutIds follow two naming styles with no rule. Eight dialog layouts, such as dialog_hint and dialog_reminder, can only be reached by a camelCase name, so searching for the resource name as a field finds nothing. Five message layouts are listed under both styles, each name bound to R.layout separately, so the two could drift apart. Every layout here should be available under its exact resource name and be bound to R.layout only once. All existing camelCase names must keep working with the same values, and the comments should state the rule.

The class has one job: to let code refer to a layout id by a name. At present that name is unpredictable. The header says camelCase fields name a resource without underscores and the others keep the resource name, but it gives no rule for which style a given layout gets. Someone who knows the layout is called dialog_hint has to guess that the field is dialogHint, while dialog_delete_dynamic, a few lines later, keeps its underscores.

There are really two faults here. The first is a gap: the eight dialogs from dialogAgainComfirm to dialogSelectDate exist only in camelCase. The second is duplication: msgActivityIntelligenceStation, msgActivityInteractionMessage, msgAdapterChatItem, msgAdapterFamilyMessage and msgAdapterPersonImage each read R.layout themselves, and the snake_case fields of the same layouts read it again further down. Only a comment ties the pairs together. If a layout is renamed or swapped and one line is missed, the two names quietly mean different screens, and the compiler has no objection as long as both resources exist.

The rule I want is simple: the field with the resource name is the one that reads R.layout, and a camelCase field is an alias that takes its value from that field. For the dialogs this means introducing the eight resource names, dialog_again_comfirm through dialog_select_date, and pointing the existing camelCase fields at them. For the message layouts the resource names already exist, so the five camelCase fields only need to move and change what they read.

Removing the camelCase names would be tidier, but it is not an option. The data binding mapper in the common library puts LayoutIds.dialogAgainComfirm, LayoutIds.dialogPassiveBlock and LayoutIds.dialogReminder into its map with 1, 6 and 7, and TipsDialog returns LayoutIds.dialogHint as its layout. I also considered marking the aliases as deprecated. That would raise warnings in those callers, which could matter if some module treats warnings as errors, and nobody has decided that the callers should move. A comment that says what an alias is does enough for now.

Position matters more than it seems. Java rejects a simple name used in a static initializer before the field is declared, and it does so even when the field is a constant. The camelCase message fields currently sit above their snake_case counterparts, so msgAdapterChatItem = msg_adapter_chat_item would not compile where it stands. Writing LayoutIds.msg_adapter_chat_item would get past the compiler, but if the R fields are ever not compile-time constants, that initializer would run too early and read 0. Placing each alias directly under the field it refers to avoids both problems and also makes the pair easy to see.

For a concrete case, suppose R.layout.dialog_hint is 2131492990. Under the present lines LayoutIds.dialogHint gives 2131492990, and LayoutIds.dialog_hint does not compile because there is no such field. Under the new lines LayoutIds.dialog_hint gives 2131492990, and LayoutIds.dialogHint reads that field and so gives 2131492990 as well. TipsDialog therefore inflates the same layout as before.

For a message layout, suppose R.layout.msg_adapter_chat_item is 2131493050. Today both msgAdapterChatItem and msg_adapter_chat_item give 2131493050, through two separate reads. Afterwards they still both give 2131493050, but through one. The difference shows when someone later points msg_adapter_chat_item at another layout: today msgAdapterChatItem stays on the old one until someone remembers it, whereas with the alias it follows.

Compile-time behaviour should hold too. When the R fields are constants, an int field initialised from them is a constant, and a final int initialised from that field is again a constant. Any place that needs a constant expression, such as a case label, can therefore take the aliases as it could before. If the R fields are not constants in some build setup, neither form is a constant today or afterwards, and the alias is simply assigned right after its source during class initialisation.

The coin dialogs deserve care, because the new name dialog_coin_not_enough looks very much like msg_dialog_coin_not_enough. They are different layouts, and the present comment already says so from the dialogCoinNotEnough side. I will word that comment around the resource name and put a matching remark at msg_dialog_coin_not_enough, so that a reader who arrives at either one is warned. The remark should also say that dialogCoinNotEnough does not refer to the message layout, since that is the mistake an alias could invite.

Several other comments stop being accurate or useful and have to change with the code. The header must state the rule in place of describing two styles side by side. The class comment, which now speaks only of the names this code uses, should tell the next person how to list a layout. The comment on the camelCase message fields goes away along with that block. The remark on msg_adapter_person_info speaks of a twin and should say alias. The comment over msg_pop_chat_more singles out its fields as keeping their resource names exactly, which would no longer set them apart; what does is that they have no alias.

I am keeping misspelt names such as dialog_again_comfirm exactly as the resource spells them. The point of the rule is that the field name equals the resource name, so a corrected spelling here would break the very search it is meant to support. I am also leaving alone the remarks about res.LayoutIds and ids.LayoutIds. Those classes probably hold overlapping ids for reasons of their own, and merging them is a separate question that would have to be checked against their callers.

A test can pin the rule down by reflection without listing every layout. For each public static int field whose name contains an underscore, R.layout should have a field of the same name with the same value. For each field without one, putting an underscore before every capital and lowering it should give the name of another field in LayoutIds with an equal value. That turns dialogSelectDate into dialog_select_date and msgActivityInteractionMessage into msg_activity_interaction_message. The second check fails on the present lines for all eight dialogs and passes once they have their resource names.

@@ -1,32 +1,47 @@
 /*
  * Gathers R.layout ids for dynamics, gifts, friend pages, dialogs and the message module's
- * activities, adapters, chat input parts and popups. camelCase fields name a resource without
- * underscores; the other fields keep the resource name. Several ids are listed here twice, once in
- * each style, and several also appear in res.LayoutIds or ids.LayoutIds; the named duplicates hold
- * the same R.layout value.
+ * activities, adapters, chat input parts and popups. Every layout is listed under its resource
+ * name, and only that field reads R.layout. A camelCase field is an alias: it stands directly below
+ * the field it refers to and takes its value from there, so the two names cannot drift apart.
+ * Several ids also appear in res.LayoutIds or ids.LayoutIds; the named duplicates hold the same
+ * R.layout value.
  */
 package resources;
 
 import com.sybeto.mili.R;
 
 /**
- * The app's R.layout layouts under the names this code uses.
+ * The app's R.layout layouts under their resource names, with camelCase aliases for the callers
+ * that use them.
+ *
+ * <p>To list another layout, add a field spelled exactly like the resource. An alias has to come
+ * after the field it refers to, because Java does not allow a forward reference here.
  */
 public final class LayoutIds {
     public static final int activity_dynamic_notication = R.layout.activity_dynamic_notication;
     public static final int adapter_gift_number = R.layout.adapter_gift_number;
-    public static final int dialogAgainComfirm = R.layout.dialog_again_comfirm;
     /**
-     * dialogCoinNotEnough is dialog_coin_not_enough, a different layout from
-     * msg_dialog_coin_not_enough further down.
+     * From here to dialogSelectDate each dialog layout is followed by its camelCase alias.
      */
-    public static final int dialogCoinNotEnough = R.layout.dialog_coin_not_enough;
-    public static final int dialogDynamicMore = R.layout.dialog_dynamic_more;
-    public static final int dialogExplain = R.layout.dialog_explain;
-    public static final int dialogHint = R.layout.dialog_hint;
-    public static final int dialogPassiveBlock = R.layout.dialog_passive_block;
-    public static final int dialogReminder = R.layout.dialog_reminder;
-    public static final int dialogSelectDate = R.layout.dialog_select_date;
+    public static final int dialog_again_comfirm = R.layout.dialog_again_comfirm;
+    public static final int dialogAgainComfirm = dialog_again_comfirm;
+    /**
+     * dialog_coin_not_enough is a different layout from msg_dialog_coin_not_enough further down.
+     */
+    public static final int dialog_coin_not_enough = R.layout.dialog_coin_not_enough;
+    public static final int dialogCoinNotEnough = dialog_coin_not_enough;
+    public static final int dialog_dynamic_more = R.layout.dialog_dynamic_more;
+    public static final int dialogDynamicMore = dialog_dynamic_more;
+    public static final int dialog_explain = R.layout.dialog_explain;
+    public static final int dialogExplain = dialog_explain;
+    public static final int dialog_hint = R.layout.dialog_hint;
+    public static final int dialogHint = dialog_hint;
+    public static final int dialog_passive_block = R.layout.dialog_passive_block;
+    public static final int dialogPassiveBlock = dialog_passive_block;
+    public static final int dialog_reminder = R.layout.dialog_reminder;
+    public static final int dialogReminder = dialog_reminder;
+    public static final int dialog_select_date = R.layout.dialog_select_date;
+    public static final int dialogSelectDate = dialog_select_date;
     /**
      * dialog_delete_dynamic is a different resource from dialog_dynamic_delete in res.LayoutIds,
      * so the two ids name separate layouts.
@@ -52,31 +67,33 @@
     public static final int friend_item_card_label = R.layout.friend_item_card_label;
     public static final int item_gift_column = R.layout.item_gift_column;
     public static final int item_gift_content = R.layout.item_gift_content;
-    /**
-     * The camelCase msg fields from here to msgAdapterPersonImage repeat ids that are listed again
-     * below under their snake_case names.
-     */
-    public static final int msgActivityIntelligenceStation = R.layout.msg_activity_intelligence_station;
-    public static final int msgActivityInteractionMessage = R.layout.msg_activity_interaction_message;
-    public static final int msgAdapterChatItem = R.layout.msg_adapter_chat_item;
-    public static final int msgAdapterFamilyMessage = R.layout.msg_adapter_family_message;
-    public static final int msgAdapterPersonImage = R.layout.msg_adapter_person_image;
     public static final int msg_activity_chat_c2c = R.layout.msg_activity_chat_c2c;
     /**
      * msg_activity_chat_group is also res.LayoutIds.activityChatGroup.
      */
     public static final int msg_activity_chat_group = R.layout.msg_activity_chat_group;
     public static final int msg_activity_image_details = R.layout.msg_activity_image_details;
+    /**
+     * From here to msgAdapterPersonImage each message layout is followed by its camelCase alias.
+     */
     public static final int msg_activity_intelligence_station = R.layout.msg_activity_intelligence_station;
+    public static final int msgActivityIntelligenceStation = msg_activity_intelligence_station;
     public static final int msg_activity_interaction_message = R.layout.msg_activity_interaction_message;
+    public static final int msgActivityInteractionMessage = msg_activity_interaction_message;
     public static final int msg_adapter_chat_item = R.layout.msg_adapter_chat_item;
+    public static final int msgAdapterChatItem = msg_adapter_chat_item;
     public static final int msg_adapter_family_message = R.layout.msg_adapter_family_message;
+    public static final int msgAdapterFamilyMessage = msg_adapter_family_message;
     public static final int msg_adapter_person_image = R.layout.msg_adapter_person_image;
+    public static final int msgAdapterPersonImage = msg_adapter_person_image;
     /**
-     * msg_adapter_person_info has no camelCase twin, unlike the adapter layouts just above it.
+     * msg_adapter_person_info has no camelCase alias, unlike the adapter layouts just above it.
      */
     public static final int msg_adapter_person_info = R.layout.msg_adapter_person_info;
     public static final int msg_chat_inputmore_fragment = R.layout.msg_chat_inputmore_fragment;
+    /**
+     * Not the layout behind dialogCoinNotEnough; that one is dialog_coin_not_enough above.
+     */
     public static final int msg_dialog_coin_not_enough = R.layout.msg_dialog_coin_not_enough;
     public static final int msg_dialog_delete_chat_record = R.layout.msg_dialog_delete_chat_record;
     /**
@@ -101,8 +118,7 @@
     public static final int msg_include_chat_title = R.layout.msg_include_chat_title;
     public static final int msg_include_chat_voice = R.layout.msg_include_chat_voice;
     /**
-     * Fields from here to the end keep their resource names exactly, including the msg_pop_ and
-     * msg_popup_ prefixes.
+     * The msg_pop_ and msg_popup_ fields from here to the end have no camelCase aliases.
      */
     public static final int msg_pop_chat_more = R.layout.msg_pop_chat_more;
     public static final int msg_pop_chat_room_more = R.layout.msg_pop_chat_room_more;
